Reconnecting to the IM server always waits a fixed 5000 before the old socket is closed and a new connect starts. The value is written inline in the reconnect path. Callers cannot shorten it when they know the server is already gone, such as after a network switch, and cannot lengthen it to give pending messages more time. Reconnect should use a delay that can be configured once, with today's 5000 as the default. A single reconnect should also be able to pass its own delay without changing that setting. Existing calls must keep behaving exactly as now.

Today reConnect2IM starts a thread that sends a logout notice, calls delayedClose with the literal 5000, unregisters the heartbeat receivers and then calls startIMService. stopIMService does the same first three steps but passes 0. The difference between "stop" and "reconnect" is therefore partly just that one number. For reconnect, the number is fixed in the body of the runnable. The header comment also states it as a fixed fact: "Reconnecting does the same with 5000".

The weakness is that the delay is the one part of a reconnect a caller might sensibly want to tune, and it cannot be reached. The socket manager decides when reconnects happen, so the right delay depends on why it reconnects. When the transport is already dead, waiting 5000 before closing only postpones the new connection. When the logout notice or queued frames need time to drain, 5000 may be too little. The only current way to change it is to edit the literal.

I want two things. The first is a setting on the singleton that the no-argument reConnect2IM reads, defaulting to 5000, so that existing callers get exactly today's behaviour. The second is an overload that takes the delay for one call and leaves the setting untouched. The no-argument method becomes a thin delegate to the overload with the current setting. That keeps one copy of the thread-building code instead of two near-identical runnables. The overload's parameter must be final because the anonymous Runnable captures it.

I could have made stopIMService configurable too, or merged stop and reconnect into one method with a flag. Neither is asked for. stopIMService's 0 means "close now", which is what a stop should do, and changing its shape would touch the WebSocketManager caller for no gain. I also considered a static field, since count and countClose are static. But the service is reached through getImService2, and the setting describes the service's behaviour, so an instance field on the singleton fits better. I make it volatile because it is written from whatever thread configures it and read from whatever thread calls reConnect2IM, which in WebSocketManager is probably a socket callback thread. I expose the default as a public constant so callers can reset to it without repeating the number.

The type is int. Both existing calls pass int literals, 0 and 5000, so an int variable works whether delayedClose declares int or long. The unit is whatever delayedClose uses, probably milliseconds. In code comments I refer to it as "the delay handed to delayedClose" rather than asserting a unit I have not checked.

For edge cases, a negative delay has no sensible meaning, and I do not know what delayedClose does with one. The setter and the overload both reject it with an IllegalArgumentException. In the overload, the check sits before the existing try block. Otherwise that try's catch of Exception would swallow it, and the caller would get a silent no-op. The no-argument path can never hit the check, because the field only ever holds values the setter accepted or the default, so its behaviour and exceptions stay as they are. A delay of 0 is allowed and makes a reconnect close immediately, as stop does, before starting again.

The no-argument method reads the field at call time, before the thread is created. A change to the setting after reConnect2IM returns therefore does not affect a reconnect already scheduled. That is the least surprising behaviour.

Two examples. Under the present lines, WebSocketManager calling reConnect2IM() passes 5000 to delayedClose, then unregisters and starts again. Under the new lines, with no setter called, the same call reads reconnectDelay, which is 5000, and passes 5000, so nothing changes. If an app calls setReconnectDelay(1000) once and later reConnect2IM() fires, delayedClose receives 1000. A one-off reConnect2IM(0) passes 0 for that call, and the next plain reConnect2IM() uses 1000 again. setReconnectDelay(-1) throws, and the setting stays at its previous value.

Beyond the new members, the header comment has to change, since "the same with 5000" is no longer the whole story. It should say the delay is configurable, defaults to 5000 and can be given per call. The thread naming and counters stay as they are. The comment inside the reconnect runnable about startIMService's early return is still true and needs no change.

A test should pin down several things: the default the getter reports is 5000; setReconnectDelay updates the getter; a negative value in either the setter or the overload throws and leaves the setting unchanged; and the overload does not modify the setting. Whether the right value actually reaches delayedClose would need a fake socket manager behind GarlaRelManager. That probably requires a test seam that does not exist yet, so for now I keep the observable parts of the test to the setting itself.

@@ -2,8 +2,9 @@
  * Starts, stops and restarts the IM socket, each on a newly created thread so the caller returns
  * at once. Starting closes and reconnects the socket through GarlaRelManager, then re-registers
  * the heartbeat alarm in BroadcastManager. Stopping sends a logout notice, closes the socket with
- * delay argument 0 and removes the heartbeat receiver. Reconnecting does the same with 5000 and
- * then starts again. The static counters serve only to number thread names.
+ * delay argument 0 and removes the heartbeat receiver. Reconnecting does the same with a
+ * configurable close delay (5000 unless changed through setReconnectDelay, or given for a single
+ * call) and then starts again. The static counters serve only to number thread names.
  */
 package com.evratro.modulesocket.im;
 
@@ -15,6 +16,12 @@
     private static int countClose;
     private static  IMService2 imService2;
 
+    // Delay handed to delayedClose by reConnect2IM() when no delay is given for the call.
+    public static final int DEFAULT_RECONNECT_DELAY = 5000;
+
+    // Written by whoever configures the service, read by whichever thread asks to reconnect.
+    private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
     private IMService2(){
 
     }
@@ -24,6 +31,22 @@
         if (imService2==null)
             imService2= new IMService2();
         return imService2;
+    }
+
+
+    /**
+     * Sets the delay that reConnect2IM() hands to delayedClose before connecting again.
+     * 0 closes at once, as stopIMService does. Negative values are rejected.
+     */
+    public void setReconnectDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+        reconnectDelay = delay;
+    }
+
+
+    public int getReconnectDelay() {
+        return reconnectDelay;
     }
 
 
@@ -86,6 +109,17 @@
 
 
     public void reConnect2IM() {
+        reConnect2IM(reconnectDelay);
+    }
+
+
+    /**
+     * Same as reConnect2IM() but hands the given delay to delayedClose for this call only;
+     * the configured reconnect delay is left unchanged.
+     */
+    public void reConnect2IM(final int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
         try {
 
             Thread thread = new Thread(new Runnable() {
@@ -94,7 +128,7 @@
                     try {
                         countClose++;
                         GarlaRelManager.getSocketManager().sendLogoutNotice();
-                        GarlaRelManager.getSocketManager().delayedClose(5000);
+                        GarlaRelManager.getSocketManager().delayedClose(delay);
                         BroadcastManager.getInstance().unregisterAllReceiver();
                         // startIMService returns early only for an open socket with the same
                         // token. Otherwise it spawns a further thread that reconnects.
